The screen runner always lets a screen play for exactly half a second before it records the text and the PNG. Screens whose content changes later in playback, such as progress or timed captions, can't be captured without editing the test. Add a `playback` system property giving the milliseconds to play before the capture. Without it, the capture keeps today's half second. Refuse values that make no sense.

Today `start` reads only the `screen` property. It runs the services until `AudioService` reports playing. It then calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow, and after that prints the visible texts and draws the decor view into a bitmap. The 500 is a literal, and the header comment and the inline comment both promise half a second. So the moment of the capture is fixed. Anything a screen shows only after a second or two of playback never appears in either output. Looking at it means changing the source.

The runner is already driven by a system property, with `screen` read through `System.getProperty` with a default and the javadoc showing `-Dscreen=` on the `mvn` line. A second property in the same style is the natural fit, and I'll call it `playback`. I considered an environment variable or a second test method with a longer wait. The first breaks the pattern the file already uses. The second duplicates the whole body for one number. The default string stays "500", so a run without the property waits exactly as it does now and writes the same outputs.

The value is parsed with `Long.parseLong` after trimming. A non-numeric value such as "1.5" or "half" throws a `NumberFormatException`. I wrap that in an `IllegalArgumentException` saying playback must be whole milliseconds, so the failure names the property rather than just the bad text. A negative value would make `Duration.ofMillis` produce a negative duration, and idling for it is meaningless. It is refused the same way, with the value in the message. Zero is allowed: it means capture as soon as the services report playing, which is a legitimate thing to want. Both checks run right after `screen` is read, before `Device.decode()` and before any activity is built, so a typo fails fast instead of after a full setup.

As examples: with no `-Dplayback`, playback is 500 and the looper idles for 500 ms, the same as today. With `-Dplayback=2000` it idles for two seconds, and the printout and `target/<screen>.png` show the screen at that point. With `-Dplayback=-1`, the run stops at once with "playback must not be negative: -1".

The comments that mention half a second become false and have to follow. The file header and the comment above `services.until` now speak of the property and its default. The usage line in the class javadoc gains the optional `-Dplayback=`. The PNG name still comes from `screen` alone, so captures at different times overwrite each other. That is consistent with how repeated runs of one screen behave already, and I leave it. This class is itself the manual runner, so checking the change means running it with and without the property and confirming that the default output is unchanged.

@@ -3,7 +3,8 @@
  * what it shows: the text of every visible TextView goes to standard output and a PNG of the whole
  * window goes under target. The screen class comes from the system property screen and defaults to
  * Audio25024. Its services run through StartedServices until the AudioService reports playing,
- * then the main looper's clock moves on half a second before the capture.
+ * then the main looper's clock moves on by the milliseconds in the system property playback, half a
+ * second by default, before the capture.
  */
 package com.cyrevik.kholafa2;
 
@@ -29,7 +30,7 @@
 
 /**
  * The start: runs a screen as a device would (README). Not part of the default test run.
- * mvn -B test -Dtest=ScreenStart [-Dscreen=Audio25025]
+ * mvn -B test -Dtest=ScreenStart [-Dscreen=Audio25025] [-Dplayback=2000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +41,25 @@
         // Only the simple class name is given; it is prefixed with the package, and asSubclass
         // throws if the class isn't an Activity.
         String screen = System.getProperty("screen", "Audio25024");
+        // How long the screen plays before the capture, in whole milliseconds; zero captures as soon
+        // as it is playing, and a negative or non-numeric value is refused before anything runs.
+        long playback;
+        try {
+            playback = Long.parseLong(System.getProperty("playback", "500").trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("playback must be whole milliseconds", e);
+        }
+        if (playback < 0) {
+            throw new IllegalArgumentException("playback must not be negative: " + playback);
+        }
         Device.decode();
         StartedServices services = new StartedServices();
         services.bindable(AudioService.class);
         Activity activity = Robolectric.buildActivity(Class.forName("com.cyrevik.kholafa2." + screen)
                 .asSubclass(Activity.class)).setup().get();
-        // The screen's services work until it is playing, then half a second of playback.
+        // The screen's services work until it is playing, then the requested playback.
         services.until(() -> services.get(AudioService.class).isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playback));
 
         // The decor view spans the whole window, so both the printout and the image take in
         // everything on screen.
